The destination renderer spells out the same remembered-callback block again and again. Ten branches each build an activity-aware navigation callback keyed on navigator, actions and activity, with only the tag varying. The three home tabs each build a tab-selection handler keyed on navigator and actions. Every copy repeats the change checks, the empty-slot test, the store and the cast. That makes the branches hard to compare and easy to get subtly wrong when a tag or key is touched. Each screen should get its callback from one place, with identical caching and slot order.

Every destination branch in invoke follows one pattern. It asks the composer whether the captured inputs changed, reads the next remembered slot, and builds a fresh callback only if something changed or the slot still holds the empty marker. Then it stores the result and casts it for the screen call. That is how Compose keeps callback identity stable between passes.

Two variants of this pattern dominate the method. The first is the ActivityNavigationCallback block. The collection, browse, search, entry, viewer pager, media info, uri, options, info and about paths each contain it. Each time the check is composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity), followed by the same rememberedValue, empty test, constructor call and updateRememberedValue. The only differences are the byte tag (0 through 9) and the local name of the flag, which the viewer calls callbackChanged. The second variant is the TabSelectHandler block in the photos tab, albums and explore branches. It checks navigator and actions and differs only in tags 0, 1 and 2.

That is thirteen copies of six or seven lines whose real content is one number. The duplication is the weakness here. A reader has to compare each copy character by character to confirm that all ten callbacks use the same keys in the same order. A future change to those keys, for example adding another captured value, would have to be made ten times in step. Missing one copy would leave one screen holding a stale callback with no visible sign of it.

I want two private instance methods next to the constructor. rememberActivityCallback(composer, tag) performs the three change checks in the existing order, reads the slot, builds an ActivityNavigationCallback with the given tag when needed, stores it and returns it as Function0 through the KFunction cast the branches already use. rememberTabHandler(composer, tag) does the same with the two-input check and a TabSelectHandler, returning a Function1. Because both read this.navigator and this.actions, and rememberActivityCallback also this.activity, from the final fields, the call sites pass only the composer and the tag.

The composer call sequence must not change at all. Remembered slots are positional, and each changed or changedInstance call also reads a slot. So the helpers keep the exact operator sequence, still using the non-short-circuiting | so every check runs on every pass. They are also called at the same point in each branch where the inline block used to sit. In the options branch the activity callback still comes before the two NavigatorCallback slots and the ActionsCallback slot. In the viewer's pager group it still comes before the NavigatorHandler slot. In the collection and entry branches it still precedes the DestinationHandler slot, and in browse it precedes the NavigatorRunner slot. In the uri branch I pass the helper call directly as the pager's fourth argument. Java evaluates arguments left to right and this.state, list and 0 have no composer effects, so the remember calls still finish before photoPager runs, as they do now.

Inside the helpers the empty marker comes from Composer.Companion.getEmpty() rather than from the local empty in invoke. That accessor makes no composer calls and returns the same object the local holds, so the identity comparison behaves the same. The local stays in invoke because the stateless handlers, the AppNavigationCallback blocks and the other remembered slots still use it.

The code suggests a more general alternative: one remember helper that takes the key checks and a factory lambda, applied to every slot in the method. I am not taking that route. It would allocate a factory object on every pass in every branch just to decide whether to allocate the real callback, which undercuts the point of remembering. It would also pull in blocks that only look alike. The launch and access branches check navigator, actions, app, context in that order, while the initial setup branch checks app, context, navigator, actions. Folding those into one helper would either reorder the slot reads for one of them or need a parameter that only restates the order. The setup branch's ContextNavigationCallback and the per-destination DestinationHandler capture different things again. The two helpers I am adding cover the blocks that really are identical apart from a tag, which is most of the repetition.

A related shortcut would be to share one ActivityNavigationCallback across branches. That is not possible. Each branch stores its own instance in its own replace group, and the tags distinguish what each callback does. So each call site keeps its literal tag: 0 for collection, 1 browse, 2 search, 3 entry, 4 viewer, 5 media info, 6 uri, 7 options, 8 info, 9 about. For tabs, 0 is photos, 1 albums and 2 explore.

The comment about the cast going through FunctionMarker and then ActionHandler belongs with the TabSelectHandler cast. Since that cast now lives only in rememberTabHandler, the comment moves there and the photos-tab branch loses it. The other comments near the changed regions stay true. The photos-tab note that only the HomeTab value, the handler tag and the content lambda differ between tabs is still accurate. So are the browse remark that NavigatorRunner depends only on navigator, the collection remark that its handler also captures the destination, and the uri remark that only the navigation callback is remembered.

Take the search destination on its first pass, with a navigator N, actions A and activity X. Today the three checks run, rememberedValue returns the empty marker, an ActivityNavigationCallback(N, X, A, 2) is built and stored, and searchScreen receives it. With the helper, the same three checks run in the same order, the same empty marker is seen, and the same object type with tag 2 is built, stored and passed. On a second pass with N, A and X unchanged, both versions get false from the checks, read back the stored instance and hand searchScreen the identical object. If only X changes to Y, changedInstance(this.activity) is true in both versions, and a new callback capturing Y replaces the old one.

Take the albums tab on a second pass where actions changes from A to B. Today changedInstance(this.actions) reports true, a TabSelectHandler(N, B, 1) is built, and tabScreen gets it along with HomeTab.ALBUMS. With rememberTabHandler(composer, (byte) 1) the same checks, the same construction with tag 1 and the same tabScreen call follow. The rememberComposableLambda call for the tab content still comes after the handler slot.

Some paths do not reach the helper at all. When the viewer cannot find the requested item in a non-empty list, it opens and closes an empty group and calls NavigationActions.goBack without touching the pager group, so the viewer's callback is never requested. The media info branch behaves the same way when no item matches or the match has no local media. The fallback for unmatched destinations returns null before the about group is opened. None of these paths change.

Nothing outside the class sees a difference. The constructor, the public fields and invoke keep their signatures. The two helpers are private. The one known caller builds the instance with destination first and loading last, and it keeps compiling and behaving as before.

A test for this should drive invoke twice per destination with the same inputs and assert that each screen receives the same callback instance both times. It should then change activity alone and assert that the ten activity-aware screens receive new instances while the tab handlers keep theirs. A third step should change actions and assert that the tab handlers are rebuilt too. Checking the tag carried by each built callback against its destination would confirm that no tag was mixed up while the blocks were collapsed.

@@ -93,6 +93,38 @@
         this.grouped = grouped;
         this.activity = activity;
         this.loading = loading;
+    }
+
+    /**
+     * Returns the ActivityNavigationCallback with the given tag from the next remembered slot,
+     * building a new one only when navigator, actions or activity reports a change or the slot is
+     * still empty. The checks run in that order with the single | operator, so every caller makes
+     * the same sequence of calls into composer.
+     */
+    private Function0 rememberActivityCallback(Composer composer, byte tag) {
+        boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, tag);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) (KFunction) cached;
+    }
+
+    /**
+     * Returns the TabSelectHandler with the given tag from the next remembered slot, building a
+     * new one only when navigator or actions reports a change or the slot is still empty.
+     */
+    private Function1 rememberTabHandler(Composer composer, byte tag) {
+        boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new TabSelectHandler(this.navigator, this.actions, tag);
+            composer.updateRememberedValue(cached);
+        }
+        // The cast goes through FunctionMarker and then ActionHandler, so the
+        // remembered TabSelectHandler has to be both.
+        return (Function1) (KFunction) cached;
     }
 
     // Renders the screen that belongs to the current destination.
@@ -202,15 +234,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-720330853);
-                    boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new TabSelectHandler(this.navigator, this.actions, (byte) 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The cast goes through FunctionMarker and then ActionHandler, so the
-                    // remembered TabSelectHandler has to be both.
-                    Function1 tabHandler = (Function1) (KFunction) cached;
+                    Function1 tabHandler = rememberTabHandler(composer, (byte) 0);
                     // The tab body is wrapped in a ComposableLambda under a constant key and
                     // receives state, loading, navigator, the media operations and activity.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1166732273, true, new PhotosTabContent(this.state, this.loading, this.navigator, operations, this.activity), composer, 54);
@@ -224,25 +248,13 @@
                 composer.endReplaceGroup();
             } else if (this.destination.equals(AlbumsDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720312187);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new TabSelectHandler(this.navigator, this.actions, (byte) 1);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 tabHandler = (Function1) (KFunction) cached;
+                Function1 tabHandler = rememberTabHandler(composer, (byte) 1);
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1599234988, true, new TabContent(this.state, this.navigator, (byte) 0), composer, 54);
                 IconsFactory.tabScreen(HomeTab.ALBUMS, tabHandler, content, composer, 390);
                 composer.endReplaceGroup();
             } else if (this.destination.equals(ExploreDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720306295);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new TabSelectHandler(this.navigator, this.actions, (byte) 2);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 tabHandler = (Function1) (KFunction) cached;
+                Function1 tabHandler = rememberTabHandler(composer, (byte) 2);
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1466911243, true, new TabContent(this.state, this.navigator, (byte) 1), composer, 54);
                 IconsFactory.tabScreen(HomeTab.EXPLORE, tabHandler, content, composer, 390);
                 composer.endReplaceGroup();
@@ -253,13 +265,7 @@
                 CollectionDestination target = (CollectionDestination) this.destination;
                 MediaFilter collection = target.collection;
                 String title = target.title;
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 0);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 callback = (Function0) (KFunction) cached;
+                Function0 callback = rememberActivityCallback(composer, (byte) 0);
                 // This handler also captures the destination itself, so moving to a different
                 // CollectionDestination instance rebuilds it even when the navigator is unchanged.
                 boolean destinationChanged = composer.changed(this.navigator) | composer.changedInstance(this.destination);
@@ -272,13 +278,7 @@
                 composer.endReplaceGroup();
             } else if (this.destination.equals(BrowseDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720288748);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 1);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 callback = (Function0) (KFunction) cached;
+                Function0 callback = rememberActivityCallback(composer, (byte) 1);
                 // NavigatorRunner depends only on navigator, so a change in actions or activity
                 // leaves it in place.
                 boolean navigatorChanged = composer.changed(this.navigator);
@@ -291,26 +291,14 @@
                 composer.endReplaceGroup();
             } else if (this.destination.equals(SearchDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720284782);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 2);
-                    composer.updateRememberedValue(cached);
-                }
-                PhotoBrowserScreenKt.searchScreen(this.state, (Function0) (KFunction) cached, composer, 8);
+                PhotoBrowserScreenKt.searchScreen(this.state, rememberActivityCallback(composer, (byte) 2), composer, 8);
                 composer.endReplaceGroup();
             } else if (this.destination instanceof EntryDestination) {
                 composer.startReplaceGroup(-720282687);
                 // entryId is read from the destination as a primitive long and handed to the entry
                 // screen.
                 long entryId = ((EntryDestination) this.destination).entryId;
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 3);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 callback = (Function0) (KFunction) cached;
+                Function0 callback = rememberActivityCallback(composer, (byte) 3);
                 // As with collections, the handler is keyed on the destination as well as the
                 // navigator.
                 boolean destinationChanged = composer.changed(this.navigator) | composer.changedInstance(this.destination);
@@ -401,13 +389,7 @@
                     // Clamps -1 to 0. This happens only when the list is empty, because a negative
                     // index with a non-empty list took the branch above.
                     int page = index < 0 ? 0 : index;
-                    boolean callbackChanged = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                    Object cached = composer.rememberedValue();
-                    if (callbackChanged || cached == empty) {
-                        cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 callback = (Function0) (KFunction) cached;
+                    Function0 callback = rememberActivityCallback(composer, (byte) 4);
                     boolean navigatorChanged = composer.changed(this.navigator);
                     Object cachedHandler = composer.rememberedValue();
                     if (navigatorChanged || cachedHandler == empty) {
@@ -445,13 +427,7 @@
                     // Media operations are obtained only on the path that shows details, inside
                     // its own group.
                     PhotoActionHandler operations = SetupScreens.rememberMediaOperations(this.state, this.context, composer, 8);
-                    boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 5);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 callback = (Function0) (KFunction) cached;
+                    Function0 callback = rememberActivityCallback(composer, (byte) 5);
                     // This callback captures the found item, so it is rebuilt whenever a different
                     // MediaItem instance is found as well as when operations changes.
                     boolean itemChanged = composer.changedInstance(operations) | composer.changedInstance(item);
@@ -491,13 +467,7 @@
                 List list = CollectionsKt.listOf(single);
                 // Only the navigation callback is remembered here; the MediaItem and list above
                 // are created anew on every pass.
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 6);
-                    composer.updateRememberedValue(cached);
-                }
-                MediaScreens.photoPager(this.state, list, 0, (Function0) (KFunction) cached, null, composer, 456, 16);
+                MediaScreens.photoPager(this.state, list, 0, rememberActivityCallback(composer, (byte) 6), null, composer, 456, 16);
                 composer.endReplaceGroup();
             } else if (this.destination.equals(SetupDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720217937);
@@ -520,13 +490,7 @@
                 composer.endReplaceGroup();
             } else if (this.destination.equals(OptionsDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720211879);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 7);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 activityCallback = (Function0) (KFunction) cached;
+                Function0 activityCallback = rememberActivityCallback(composer, (byte) 7);
                 // The two NavigatorCallback instances each have their own slot even though both
                 // depend only on navigator. They differ only in their tag and are passed as
                 // separate screen arguments.
@@ -554,13 +518,7 @@
                 composer.endReplaceGroup();
             } else if (this.destination.equals(InfoDestination.INSTANCE)) {
                 composer.startReplaceGroup(-720204749);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 8);
-                    composer.updateRememberedValue(cached);
-                }
-                ExtraScreens.infoScreen(this.state, (Function0) (KFunction) cached, composer, 8);
+                ExtraScreens.infoScreen(this.state, rememberActivityCallback(composer, (byte) 8), composer, 8);
                 composer.endReplaceGroup();
             } else {
                 // Reached only when no earlier branch matched. AboutDestination gets its screen,
@@ -573,13 +531,7 @@
                     return null;
                 }
                 composer.startReplaceGroup(-720202736);
-                boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.actions) | composer.changedInstance(this.activity);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new ActivityNavigationCallback(this.navigator, this.activity, this.actions, (byte) 9);
-                    composer.updateRememberedValue(cached);
-                }
-                AboutScreens.aboutScreen((Function0) (KFunction) cached, composer, 0);
+                AboutScreens.aboutScreen(rememberActivityCallback(composer, (byte) 9), composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
